The message category screen always opens on the ongoing tab. Code that sends someone to a category because of something that has already ended can only say which category to open, so the user has to find the ended tab by hand.

Let whoever opens the screen also choose which of the two tabs is shown first, with the matching title highlighted. Opening a category without a choice must still land on the ongoing tab, and so must a choice that matches neither tab. Recreating the screen must not drag the user back to the tab originally asked for.

The screen has two pager pages: position 0 sits behind the left title 进行中 and position 1 behind the right title 已结束. The only way in that this class offers is the static launch method, which takes a context and a type and puts just the type in the intent. Nothing in that intent can say which of the two pages the caller cares about.

The start position is then fixed inside initUI. Once the pager has its adapter and its page listener, the code performs a click on the left title, and that title's click handler calls setCurrentItem(0). So every launch begins on the ongoing page. Launching type 4 gives the ongoing homework page, and there is no argument that gives the ended one. A caller that knows the item is over still leaves the user to tap or swipe.

The natural place for the choice is the intent, next to the type, because that is how this activity already receives what to show. I want a three-argument launch that takes a page as well, and the existing two-argument launch handing over the ongoing page. The main menu opens categories with a context and an item type, so that signature has to keep compiling and keep landing where it lands today.

For the page value I prefer two public int constants to a boolean. The class already thinks in pager positions, and a call that says PAGE_ENDED reads better than a bare true at the call site. The constants also let the title click handlers and the page listener drop their bare 0 and 1, so the meaning of each position is written down once. The extra's key can stay private, since callers go through launch and have no need to spell it.

An int extra can hold anything, so the reading side has to decide what an unknown number means. Passing it straight to the pager would leave the outcome to the pager's own clamping: I expect a value of 5 would end up on the last page, which is the ended one, and nobody asked for that. I would rather compare with PAGE_ENDED and treat everything else as ongoing. Then 5 and -1 both open the ongoing page, and an intent without the extra does the same through the default.

Recreation needs more thought. The launching intent survives a configuration change, so reading the extra again would ask for the ended page even after the user has moved to the ongoing one. The pager restores its own position from saved state after onCreate, which would probably win in the end, but I do not want the two to compete. When savedInstanceState is not null, the reader therefore returns the ongoing page, and initUI does exactly what it does now before the pager restores itself.

That logic belongs in a small method which takes the saved state and returns the page, with the result passed to initUI as a parameter. The value matters only while the views are being set up, so a field would suggest it stays meaningful later, when the user may already be on the other page. Keeping it as a parameter makes it clear that this is a starting point and not the current position.

Inside initUI I keep the simulated tap on the left title. The title bar may well do some selecting of its own when that view is clicked, and the default path relies on whatever happens there, so replacing the tap could change how a plain launch looks. Instead, after the tap, the pager moves on to the requested page when that page is not the ongoing one. For a plain launch the extra condition is false and the sequence of calls is the one that runs today.

Moving the pager is also enough to get the title right. The listener is registered before this point, and its onPageSelected calls setRightTitleSelected for any position other than the first. Going from position 0 to position 1 is a real change of item, so the listener fires even though the pager has not been laid out yet. I considered a simulated tap on the right title for symmetry, but this code only ever fetches the left title's view, and I would be guessing that the title bar has a matching getter. I use the setCurrentItem variant that takes false for smooth scrolling, which states plainly that no animation from the ongoing page is wanted.

Put as values, launch(context, 4) today stores type 4 and ends on position 0. Afterwards it stores type 4 and page 0, the reader returns 0, the extra move is skipped, and it still ends on position 0. The new call launch(context, 4, PAGE_ENDED) stores page 1, the reader returns 1 on a fresh start, the tap sets position 0, and the following call sets position 1 with the right title selected. The same activity recreated with saved state gets 0 from the reader, and the pager's saved position decides.

Tests should pin four things: the two-argument launch shows the ongoing page; a launch asking for the ended page shows position 1 with the right title selected; an intent with a page such as 5 falls back to the ongoing page; and a launch on the ended page followed by a switch to the ongoing one is still on the ongoing page after recreation. An existing test opens the homework category with two arguments and expects certain texts, which covers part of the first case already.

One thing remains to be checked outside this class: the activity's launch mode in the manifest. With the standard mode every launch creates a new instance and the choice is always read. If it is declared as single top, a second launch would reuse the running instance and neither the type nor the page would be picked up, which is already true of the type today. The class comment also has to mention the new extra, since it describes the type as the intent's input.

@@ -1,7 +1,8 @@
 /*
  * Shows one message category, picked by the "type" intent extra, as two pager pages that the title
- * bar's left and right titles switch between. onCreate reads the type, binds views and builds a
- * MsgViewModel with its thread pool, then asks the model to load data for that type. Each page
+ * bar's left and right titles switch between. The optional "page" extra picks the page shown
+ * first. onCreate reads both extras, binds views and builds a MsgViewModel with its thread pool,
+ * then asks the model to load data for that type. Each page
  * fragment is created by position on first request and cached in map. Event bus messages from
  * other screens either reload the model directly or first update NewMessageListBean rows on an io
  * thread and then reload on the main thread. onDestroy unregisters from the bus and destroys the
@@ -74,6 +75,21 @@
  **/
 public class MessageClassificationActivity extends BaseActivity implements LifecycleObserver {
 
+    /**
+     * Pager position of the ongoing messages, behind the left title; shown first by default.
+     */
+    public static final int PAGE_ONGOING = 0;
+
+    /**
+     * Pager position of the ended messages, behind the right title.
+     */
+    public static final int PAGE_ENDED = 1;
+
+    /**
+     * Optional int extra naming the page to show first, PAGE_ONGOING or PAGE_ENDED.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.action_bar)
     TitleActionBar actionBar;
 
@@ -119,7 +135,7 @@
         // Must be assigned before any event reaches refreshPunchIn or setNoticeConfirm, whose
         // background subscribe blocks query it.
         messageListBeanDao = DbManager.getDaoSession(MessageClassificationActivity.this).getNewMessageListBeanDao();
-        initUI();
+        initUI(readInitialPage(savedInstanceState));
         //观察livedata
         model.getLiveData();
         // Initial load for this type; the event handlers call the same method to refresh.
@@ -133,15 +149,28 @@
         return model;
     }
 
-    private void initUI() {
+    /**
+     * Page to show first: the one the launching intent asks for, or PAGE_ONGOING when the extra is
+     * absent or names neither page. A recreated activity also gets PAGE_ONGOING here, because the
+     * pager then restores the position the user left it at.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_ONGOING;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONGOING);
+        return page == PAGE_ENDED ? PAGE_ENDED : PAGE_ONGOING;
+    }
+
+    private void initUI(int initialPage) {
         // Left and right titles act as tabs for pages 0 and 1; the more button, which opens
         // message settings, is shown for every type except -1.
         actionBar.isBackLinearShow(true).setLeftTitle("进行中")
                 .setLeftTitleClick(v -> {
-                    viewpager.setCurrentItem(0);
+                    viewpager.setCurrentItem(PAGE_ONGOING);
                 })
                 .setRightTitle("已结束").setRightTitleClick(v -> {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_ENDED);
         })
                 .onBackBtnClick(v -> {
                     finish();
@@ -161,7 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_ONGOING) {
                     actionBar.setLeftTitleSelected();
                 } else {
                     actionBar.setRightTitleSelected();
@@ -177,6 +206,11 @@
         // when the view is null.
         if (actionBar.getLeftTitleView() != null) {
             actionBar.getLeftTitleView().performClick();
+        }
+        // Moves on from page 0 when the ended page is asked for, without a scroll animation; the
+        // page listener above then selects the right title.
+        if (initialPage != PAGE_ONGOING) {
+            viewpager.setCurrentItem(initialPage, false);
         }
         // Hidden when PageShowUtils reports the student page; type 8 hides it below regardless of
         // that result.
@@ -243,12 +277,28 @@
 
 
     /**
+     * Opens the category on its ongoing page.
+     *
      * @param context 上下文
+     * @param type    message category to show
      */
     public static void launch(Context context, int type) {
-        // Read back in onCreate with 0 as the default when absent.
+        launch(context, type, PAGE_ONGOING);
+    }
+
+    /**
+     * Opens the category on the given page; the user can still switch to the other one.
+     *
+     * @param context 上下文
+     * @param type    message category to show
+     * @param page    PAGE_ONGOING or PAGE_ENDED, any other value opens the ongoing page
+     */
+    public static void launch(Context context, int type, int page) {
+        // The type is read back in onCreate with 0 as the default when absent, the page in
+        // readInitialPage.
         Intent intent = new Intent(context, MessageClassificationActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
